The accessories settings tests only check that the expected texts turn up, never that the opposite state is absent. A screen that asked for Bluetooth and reported the speaker as not connected at the same time would pass, and so would one that still said no watches were found beside a paired watch. The empty watch screen and the pairing of a watch also share one case, so a failure does not say which of them broke. The tests should pin each state against its opposite and cover the two watch situations separately, keeping every current check.

The present cases are built almost entirely on `waitForText`, which returns as soon as at least one node carries the given text. That is the right tool for a screen that settles asynchronously, but it only proves presence. These cases are about one state giving way to another: permission missing then granted, no watch then one watch. Proving that the second text arrives says nothing about whether the first one left, or whether the second was already there before the step that should cause it.

The speaker row shows this clearly. `theDiscJockeyRowAsksForBluetoothUntilItIsGranted` waits for the permissions message, grants the three permissions and waits for "Not connected". Suppose the screen renders both the message and "Not connected" from the start and never changes. Under the present lines the first wait succeeds, the grant has no effect, the second wait succeeds at once, and the case passes although its name promises an "until".

With the new checks the same broken screen fails straight after the message appears, because "Not connected" must not exist at that point. If a screen instead adds "Not connected" correctly after the grant but keeps the message, the case gets past that check and then fails in the wait for the message to go, once the 30_000 ms timeout runs out. Both halves of the transition are therefore held, and each has its own point of failure.

`theDiscJockeyRowShowsNoSpeaker` is the mirror image: the permissions are granted before the row is opened, and it waits for "Not connected" and "Pair". It never says that the request for permissions stays away, which is the whole difference between this start and the other one. Once both waits are over the row has settled, so a plain `assertDoesNotExist` on the message is enough there and needs no further waiting.

The watch case has the same gap in two places. Before the options are opened, nothing checks that `WATCH` is absent, so a screen that treated the known watch as paired from the outset could still show "No watches found" and go on. After the watch is picked, the case waits for the communication-issue text and asserts that `WATCH` exists, but a leftover "No watches found" next to the card goes unnoticed. The sheet's text, "We could not reach your watch.", could likewise be on screen before the button is clicked.

That case also does two jobs under the name `theGarminWatchRowShowsNoWatch`. I keep the name for what it describes, the empty screen, and give the picking of the watch and its help sheet a case of their own. The second case still waits for "No watches found" before it touches the options, because the selector takes the last unlabelled clickable node and should only run once the screen is up. No existing check is lost in the split.

For disappearance I want a waiting counterpart to `waitForText`, with the same 30_000 ms limit and the same query, but satisfied when no node matches. An immediate assertion after the grant or after the pick would be fragile: the new text and the removal of the old one probably land in the same recomposition, but the test should not depend on that. Where the text must never have been there, an immediate assertion is the better choice, since waiting would hide a text that flashes up and then goes.

Splitting the watch case would mean a fourth copy of the walk through "More", "Settings" and the row, and the permission grant is already written out twice. I therefore move the walk, the grant and the string lookup into small private helpers next to `openSettingsRow`. The grant keeps the same three permissions and each speaker case calls it at the same moment as before: ahead of navigation in one, after the message in the other. That ordering is what tells the two cases apart.

An alternative is to put the absence check into `waitForText` itself, for example by passing a second text that must be missing. That would blur two different claims, one that waits and one that holds immediately, and would complicate a helper that most calls use simply. I also considered a case that grants only some of the three permissions, but the code here does not establish what the screen should say then, so I would be guessing at the requirement.

The new assertions do rest on the screens behaving as the existing comments describe. The speaker's status is said to ask for permissions and then find no speaker, so I expect one text to replace the other. A picked watch is said to be paired, so the empty text should give way to the card. Both are probably true, but they still have to be confirmed by running the class. If one fails, the screen's behaviour should be looked at before the check is weakened.

There is little else to change. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns, so it needs no import, and the waiting helper uses calls that are already in place. What the class should pin down afterwards is simple: each starting state shows its own text and not the other's, each transition removes what it replaces, and the help sheet opens only from its button.

@@ -42,53 +42,77 @@
 
     private fun waitForText(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of [waitForText], for a text that another state replaces. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun string(id: Int) = FenviLinApplication.getInstance().getString(id)
+
     private fun openSettingsRow(text: String) {
         compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
         compose.onNodeWithText(text).performClick()
     }
 
+    /** More -> Settings -> the accessory's [row]. */
+    private fun openAccessory(row: String) {
+        compose.onNodeWithText("More").performClick()
+        openSettingsRow("Settings")
+        openSettingsRow(row)
+    }
+
+    private fun grantBluetooth() = shadowOf(FenviLinApplication.getInstance()).grantPermissions(
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+
     @Test
     fun theDiscJockeyRowShowsNoSpeaker() {
-        shadowOf(FenviLinApplication.getInstance()).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-        )
-        compose.onNodeWithText("More").performClick()
-        openSettingsRow("Settings")
-        openSettingsRow("Disc Jockey")
+        grantBluetooth()
+        openAccessory("Disc Jockey")
         // No Disc Jockey is bonded: the speaker shows as not connected.
         waitForText("Not connected")
         // None is paired either: the Bluetooth section offers to pair one.
         waitForText("Pair")
+        // The permissions were granted beforehand: nothing asks for them.
+        compose.onNodeWithText(string(R.string.accessories_bushnell_permissions_message)).assertDoesNotExist()
     }
 
     @Test
     fun theDiscJockeyRowAsksForBluetoothUntilItIsGranted() {
-        compose.onNodeWithText("More").performClick()
-        openSettingsRow("Settings")
-        openSettingsRow("Disc Jockey")
-        // Without the Bluetooth permissions the speaker's status asks for them; once granted, the next check finds no speaker.
-        waitForText(FenviLinApplication.getInstance().getString(R.string.accessories_bushnell_permissions_message))
-        shadowOf(FenviLinApplication.getInstance()).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-        )
+        val request = string(R.string.accessories_bushnell_permissions_message)
+        openAccessory("Disc Jockey")
+        // Without the Bluetooth permissions the speaker's status asks for them, and says nothing of a connection.
+        waitForText(request)
+        compose.onNodeWithText("Not connected").assertDoesNotExist()
+        // Once granted, the next check finds no speaker, and the request goes.
+        grantBluetooth()
         waitForText("Not connected")
+        waitForTextGone(request)
     }
 
     @Test
     fun theGarminWatchRowShowsNoWatch() {
-        compose.onNodeWithText("More").performClick()
-        openSettingsRow("Settings")
-        openSettingsRow("Garmin watch")
+        openAccessory("Garmin watch")
         // No watch is paired: the screen offers the watch app's help and the Bluetooth settings.
+        waitForText("No watches found")
+        // The known watch is not taken for a paired one: neither its name nor its card's button shows.
+        compose.onNodeWithText(WATCH).assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.accessories_garmin_update_required)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theKnownWatchIsPairedOncePicked() {
+        openAccessory("Garmin watch")
         waitForText("No watches found")
         // The top bar's options (the one unlabelled button beside back) list the known watch; picked, it is paired
         // but not connected: its card's communication-issue button opens the sheet of what to try.
         compose.onAllNodes(hasClickAction() and SemanticsMatcher("unlabelled") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }).onLast().performClick()
         waitForText(WATCH)
         compose.onNodeWithText(WATCH).performClick()
-        val issue = FenviLinApplication.getInstance().getString(R.string.accessories_garmin_update_required)
+        val issue = string(R.string.accessories_garmin_update_required)
         waitForText(issue)
         compose.onNodeWithText(WATCH).assertExists()
+        // The card replaces the empty screen's text, and the sheet stays closed until the button is clicked.
+        waitForTextGone("No watches found")
+        compose.onNodeWithText("We could not reach your watch.").assertDoesNotExist()
         compose.onNodeWithText(issue).performClick()
         waitForText("We could not reach your watch.")
     }
